The column index for table-to-list extraction can only count from the left, and any negative number is rejected as invalid. Users should be able to pass a negative index to count back from the last column (-1 for the last), so they can pick trailing columns without knowing the table's width.

Today `execute` checks the raw Double `index` against `getMaxColumnCount`. Anything below 0 or at or beyond the count throws "Invalid index". It then reads `index.intValue()` from every row. The column count already comes from the schema size, or from the widest row when the schema is empty. That means a negative index can be turned into a position with one addition, and the information to do it is already on hand.

I will compute the column count once and shift a negative index by adding the count to it. The existing bound check then runs on the shifted value, and the truncation to an int happens once, after the shift. The lambda reads that precomputed `position` instead of calling `index.intValue()` per row. I prefer this to a separate "from end" flag or a second parameter. It needs no new attribute type, it keeps the single NUMBER input, and it follows the familiar negative-index convention. Positive indexes behave exactly as before, including the truncation of 1.9 to position 1. The file header and the inline comments describe the index rules, so they have to mention the new meaning of negatives.

Edge cases: with a schema of 3 columns, -1 becomes 2 and reads the last column, where it currently throws IllegalArgumentException. -3 becomes 0. -4 becomes -1, which is still rejected with the same message. A fractional negative such as -0.5 becomes 2.5 and reads position 2, because truncation follows the shift. An empty table with no schema has a count of 0, so every index, negative or not, is still rejected. For a schema-less table with ragged rows, -1 refers to the widest row's last position. A shorter row still fails on `get` just as a large positive index does today. I am not changing that here.

Tests should pin down several cases for a 3-column table: -1 gives the third column, -3 gives the first, and -4 and 3 both throw "Invalid index". They should also check that positive inputs such as 0 and 1.9 give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts one column of a table as a ListValue, holding the value at that position from every row
  * in row order. The index is checked against a column count taken from the schema when it has
- * columns, or otherwise from the row with the most values. An empty table with no schema has a
- * count of 0, so every index is rejected.
+ * columns, or otherwise from the row with the most values. A negative index counts back from the
+ * end of that count, so -1 selects the last column. An empty table with no schema has a count of
+ * 0, so every index is rejected.
  */
 package com.velverex.botcommand.legacyautomation.commands;
 
@@ -37,16 +38,20 @@
             @Idx(index = "2", type = NUMBER) @NotEmpty Double index) {
         LOGGER.debug("return list representation of table column index {}.", index);
 
-        // The index is a Double and is truncated only when reading, so 1.9 passes when there are
+        int columnCount = getMaxColumnCount(sourceList);
+        // A negative index counts back from the column count, so -1 is the last column. The
+        // index is a Double and is truncated only after that shift, so 1.9 passes when there are
         // at least two columns and reads position 1.
-        if (index < 0 || index >= getMaxColumnCount(sourceList)) {
+        double resolvedIndex = index < 0 ? index + columnCount : index;
+        if (resolvedIndex < 0 || resolvedIndex >= columnCount) {
             throw new IllegalArgumentException("Invalid index");
         }
+        int position = (int) resolvedIndex;
         List list = new ArrayList<>();
-        // Each row is read at the same position; the bound above guarantees only that the index is
-        // below the schema size or the widest row.
+        // Each row is read at the same position; the bound above guarantees only that the position
+        // is below the schema size or the widest row.
         sourceList.getRows().stream().forEach(r -> {
-            list.add(r.getValues().get(index.intValue()));
+            list.add(r.getValues().get(position));
         });
 
         ListValue listValues = new ListValue();
